The height rule for each floor template lives inside the switch that builds the column views. The ratios are bare numbers spread across four cases, and template 8's first-column check is nested in its own case. Two cases also read the column list into locals that nothing uses.

The height policy should be stated in one place, apart from view construction, and be checkable for a given floor and window width without building any views. Every template must keep exactly the height it gets today, and templates that are not handled must still wrap their content.

Today renderView does three jobs at once inside its switch on floor.getTemplate(). For each known template it builds the generated column view, casts it and renders the floor into it. For some templates it also overwrites layoutParams.height, a field that starts out as WRAP_CONTENT. The height decisions are therefore interleaved with view creation. To answer "how tall is a template 8 floor?" you have to read through the build and render calls of every case to find the one or two lines that touch layoutParams.

The ratios are literals bound to locals that are named differently in each case: ratio, ratio4, ratio7 and ratio8. Template 8 has the most involved rule. It fetches the column list, checks that the list is non-empty, takes the first element, checks it for null and compares its getTitle_display() against HomeConfigTitleType.SHOW_NONE.getValue(). Only then does it set the height. Cases 2 and 3 also call floor.getColmunInfo() into floorColumns and floorColumns3, and neither local is read afterwards. They look like leftovers of height logic that was never written for those templates. They make a reader wonder whether something is missing.

The weakness is structural, not a wrong result. The heights the code produces today are the contract I want to keep. For a window 1080 px wide, template 1 gets (int)(0.28F * 1080) = 302. Template 4 gets 475, template 7 gets 583, and template 8 gets 345 when its first column shows a title. Everything else, including template 8 without a titled first column and any template number the switch does not handle, wraps its content.

The change pulls the height policy out into a single static method that takes the floor and the window width and returns either a pixel height or ViewGroup.LayoutParams.WRAP_CONTENT. layoutParams is then created with that height directly, in place of WRAP_CONTENT, and the switch keeps only the build-and-render part of each case. The four ratios become named private static final constants, one per template. A future change to a ratio, or a new template with a fixed height, then touches one constant and one case in one method.

I considered a lookup table mapping template to ratio. It fits 1, 4 and 7 neatly but not template 8, whose height depends on the floor's columns. It would need a special case anyway, and the rule would end up split between a table and a branch. A small switch that returns a value reads the same way as the existing construction switch. It keeps the template 8 condition right next to the other templates.

I also considered removing the build switch entirely behind a common interface, but the column view classes share no known supertype with renderView(HomeFloor). Each case casts to its own class, so that switch has to stay. I leave it alone apart from removing the height lines and the unused locals.

The template 8 condition moves into its own private static helper that reports whether the first column is titled. The logic is copied exactly. It returns false when ListUtils.isEmpty reports the list empty, and also when the first element is null or its title display equals SHOW_NONE's value. The ListUtils, FloorColumn and HomeConfigTitleType imports stay in use through this helper, so no import changes. The comment that explained the template 8 cases moves with the condition.

Making the height method static and package-private matters for testing. It reads nothing from the view. It needs only getTemplate() and getColmunInfo() from the floor, plus the width. A unit test can call it with a plain HomeFloor and a width, without inflating layouts or touching ScreenUtils. HomeFloorView_ subclasses this class, so a package-private static method does not clash with anything the generated subclass relies on.

The order of calls shifts slightly. The template is now read right after the window width, and for template 8 the column list is read while layoutParams is built, before the view is built rather than after. Both are plain getters on the model, so this has no visible effect. floor.getTemplate() is now called twice, once for the switch and once inside the height method. That is harmless for a getter, and it keeps the method's signature down to the floor and the width, which is what a test wants.

The numbers stay bit-for-bit identical. Each height is still computed as (int) (constant * winWidth), with a float constant multiplied by the int width, exactly the expression shape used before. The constants have the same float literals: 0.28F, 0.44F, 0.54F and 0.32F. At 1080 px, 0.28F * 1080 is about 302.4 and truncates to 302. 0.44F * 1080 is about 475.2 and gives 475, 0.54F * 1080 is about 583.2 and gives 583, and 0.32F * 1080 is about 345.6 and gives 345. The values the old comments state carry over unchanged.

Take a template 8 floor whose first column has a title display other than SHOW_NONE, on a 1080 px window. Today layoutParams starts at WRAP_CONTENT and the nested ifs set it to 345. With the new code resolveColumnHeight returns 345, and layoutParams is created with it. The same floor with an empty column list ends up at WRAP_CONTENT under both. A floor with template 5 also wraps under both. Today no case matches, holderView stays null and nothing is added. Afterwards the default branch returns WRAP_CONTENT, holderView still stays null and the holder is still empty. Only the unused layoutParams gets its height from a different source.

The comment above layoutParams said the height starts as WRAP_CONTENT and that the cases override it. That stops being true, so it is rewritten to point at the height method, and the per-template pixel figures move into that method's doc comment. The class header comment still holds: 1, 4 and 7 fixed, 8 sometimes, the rest wrap. The title and bottom-spacer logic stays as it is, and so does the renderView signature the mounter calls.

A test should pin down the height method directly at a fixed width such as 1080. Templates 1, 4 and 7 should give 302, 475 and 583. Template 8 should give 345 for a titled first column and WRAP_CONTENT for SHOW_NONE, a null first column, an empty list and a null list. Templates 2, 3 and an unknown number should give WRAP_CONTENT.

@@ -44,6 +44,12 @@
 	@ViewById(R.id.textview_floor_title_sub)
 	protected TextView mFloorTitleSubTV;
 	
+	// Column height as a fraction of the window width, for the templates that fix it.
+	private static final float RATIO_TEMPLATE_1 = 0.28F;
+	private static final float RATIO_TEMPLATE_4 = 0.44F;
+	private static final float RATIO_TEMPLATE_7 = 0.54F;
+	private static final float RATIO_TEMPLATE_8 = 0.32F;
+	
 	public HomeFloorView(Context context) {
 		super(context);
 	}
@@ -67,11 +73,10 @@
 			mFloorHolderLayout.removeAllViews();			
 			
 			int winWidth = ScreenUtils.getWindowWidth(getContext());
-			// Height starts as WRAP_CONTENT and only the cases below override it; for a window
-			// 1080 px wide, template 1 gets (int)(0.28*1080)=302, template 4 gets 475 and template
-			// 7 gets 583.
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			int template = floor.getTemplate();
+			// The height comes from resolveColumnHeight, which keeps the per-template rule in one
+			// place; the switch below only builds and renders the column view.
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resolveColumnHeight(floor,winWidth));
 			
 			View holderView = null;
 			switch (template) {
@@ -79,45 +84,26 @@
 				// The build factories from AndroidAnnotations inflate each layout and bind its
 				// @ViewById fields, which a plain constructor call would leave null.
 				holderView = FloorColumnView1_.build(getContext());
-				float ratio = 0.28F;
-				layoutParams.height = (int) (ratio * winWidth);
 				((FloorColumnView1)holderView).renderView(floor);
 				break;
 			case 2:
 				holderView = FloorColumnView2_.build(getContext());
-				List<FloorColumn> floorColumns= floor.getColmunInfo();
 				((FloorColumnView2)holderView).renderView(floor);
 				break;
 			case 3:
 				holderView = FloorColumnView3_.build(getContext());
-				List<FloorColumn> floorColumns3= floor.getColmunInfo();
 				((FloorColumnView3)holderView).renderView(floor);
 				break;
 			case 4:
 				holderView = FloorColumnView4_.build(getContext());
-				float ratio4 = 0.44F;
-				layoutParams.height = (int) (ratio4 * winWidth);
 				((FloorColumnView4)holderView).renderView(floor);
 				break;
 			case 7:
 				holderView = FloorColumnView7_.build(getContext());
-				float ratio7 = 0.54F;
-				layoutParams.height = (int) (ratio7 * winWidth);
 				((FloorColumnView7)holderView).renderView(floor);
 				break;
 			case 8:
 				holderView = FloorColumnView8_.build(getContext());
-				List<FloorColumn> floorColumns8= floor.getColmunInfo();
-				if(!ListUtils.isEmpty(floorColumns8)){
-					FloorColumn columnTemp = floorColumns8.get(0);
-					// Template 8 gets 0.32 of the width (345 px at 1080) only when its first
-					// column shows a title; with SHOW_NONE, a null first column or no columns, it
-					// wraps content.
-					if(columnTemp != null && columnTemp.getTitle_display() != HomeConfigTitleType.SHOW_NONE.getValue()){
-						float ratio8 = 0.32F;
-						layoutParams.height = (int) (ratio8 * winWidth);
-					}
-				}
 				((FloorColumnView8)holderView).renderView(floor);
 				break;
 			}
@@ -137,4 +123,39 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the height the column view of the given floor should take: templates 1, 4 and 7
+	 * always get a fixed fraction of winWidth, template 8 only when its first column shows a
+	 * title, and every other template wraps its content. For a window 1080 px wide, template 1
+	 * gets (int)(0.28*1080)=302, template 4 gets 475, template 7 gets 583 and a titled
+	 * template 8 gets 345.
+	 */
+	static int resolveColumnHeight(HomeFloor floor,int winWidth) {
+		switch (floor.getTemplate()) {
+		case 1:
+			return (int) (RATIO_TEMPLATE_1 * winWidth);
+		case 4:
+			return (int) (RATIO_TEMPLATE_4 * winWidth);
+		case 7:
+			return (int) (RATIO_TEMPLATE_7 * winWidth);
+		case 8:
+			// With SHOW_NONE, a null first column or no columns, template 8 wraps content.
+			if(isFirstColumnTitled(floor)) {
+				return (int) (RATIO_TEMPLATE_8 * winWidth);
+			}
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		default:
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+	
+	private static boolean isFirstColumnTitled(HomeFloor floor) {
+		List<FloorColumn> floorColumns = floor.getColmunInfo();
+		if(ListUtils.isEmpty(floorColumns)) {
+			return false;
+		}
+		FloorColumn firstColumn = floorColumns.get(0);
+		return firstColumn != null && firstColumn.getTitle_display() != HomeConfigTitleType.SHOW_NONE.getValue();
+	}
 }
